The member record holds the profile entries that members fill in by hand (sex, email, avatar, birthday, job, hobby, area, industry, signature), but nothing in it can say which of them are still empty. Every screen that wants to know checks each field on its own. We want the record itself to report which hand-filled entries are blank or whitespace-only, how many are filled, a completion percentage and whether the profile is complete. It should also give a short readable list of what is missing, so screens can prompt members consistently. Nothing stored or sent may change.

Today the class is a bag of private fields with plain getters and setters. The only behaviour beyond that is `toString`. The profile strings (`sex`, `email`, `face`, `birthdate`, `job`, `hobby`, `area`, `industry`, `signature`) are stored exactly as the server or the edit screen hands them over. A null, an empty string and a string of spaces are all accepted and all look different to anyone reading them back. The class comment says as much: there is no validation, and the email comment says no setter rejects null.

That pushes the question "has the member filled this in?" out to every caller. The personal-info screens test each field with `CommonUtils.isNull` and fall back to "暂无" or an empty edit box. The friend-details screen does the same for birthdate, area and signature. Each caller repeats the test one field at a time. No place can answer the wider questions a profile prompt needs: which entries are missing, how many, and is the profile done. Any screen that wants a completion hint would have to list the fields itself, and the next screen would list them again, maybe differently.

The record is the natural owner of that knowledge because it owns the fields. So I want the class to name the set of hand-filled profile entries once. It should answer per-entry and whole-profile questions from that set. These must be pure reads of the existing fields, with no new state.

I name the set with a small nested enum, `ProfileField`, in the order the fields are declared in the class: sex, email, face, birthdate, job, hobby, area, industry, signature. Each constant carries a short Chinese label (性别, 邮箱, 头像, 生日, and so on), so a screen can build a prompt without its own mapping. I leave out `uname`, which is probably set at registration rather than filled in later. I also leave out `safequestion` and `safeanser`, which belong to account security and not to the profile. `loginIp`, `recommendCode` and the membership fields (`mtype`, `memlevel`, `uptime`, `exptime`) come from the server or are set by the app, and are not something a member completes.

I considered a single method that checks a hard-coded list of getters. But a per-field `hasX` method next to each getter reads better in this file's getter/setter layout. It gives callers a direct replacement for the repeated null checks, and it keeps the meaning of "filled" in one helper. So each of the nine fields gets a `hasSex`, `hasEmail`, `hasFace`, and so on, placed right after its setter. Each returns `!isBlank(field)`. `isBlank` is a private static helper that treats null, "" and whitespace-only strings as blank. I cannot call `CommonUtils.isNull` from here, because the class uses nothing outside `java.io` and should stay a plain entity. Whether `CommonUtils.isNull` also treats spaces as empty still has to be checked. Counting a value of spaces as missing is deliberate, because it prints as nothing on screen.

On top of the per-field checks, `isFilled(ProfileField)` switches over the enum and delegates to the matching `hasX`. The default branch returns false, which the compiler needs but which no current constant reaches. Passing null to `isFilled` throws a NullPointerException from the switch. That is ordinary Java and I document it rather than hide it.

`getMissingProfileFields` walks `ProfileField.values()` and collects the entries that are not filled, in enum order. It returns a fresh `ArrayList` each time, so a caller may sort or trim its copy without affecting anything. `getFilledProfileFieldCount` is the total minus the missing count. `getProfileCompletion` is that count times 100, divided by the number of entries in integer arithmetic, so it rounds down. `isProfileComplete` is true when nothing is missing. `getMissingProfileLabels` joins the labels of the missing entries with "、" and returns an empty string when the profile is complete. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Serializable` import.

Consider a user with `sex` "1", `face` "upload/a.jpg", `hobby` of two spaces and everything else null. Under the present lines, each caller decides on its own, and a whitespace hobby may well show up as a blank line instead of "暂无". Under the new lines, `hasSex` and `hasFace` are true and `hasHobby` is false. `getFilledProfileFieldCount` returns 2 and `getProfileCompletion` returns 200 / 9 = 22. `getMissingProfileLabels` returns "邮箱、生日、职业、爱好、地区、行业、个性签名".

A user with all nine entries set to non-blank text gets a count of 9, a completion of 100, `isProfileComplete` true and an empty missing-label string. A fresh `new User()`, which is probably what the cache returns when nothing is stored, has every string null and gets 0, 0, false and all nine labels.

`sex` is probably stored as a code rather than a word. Any non-blank value counts as filled here, whether "0", "1" or text, which is the right reading for "has the member chosen one". `birthdate` is only checked for presence, not parsed. The class comment already warns that times come in mixed forms, and parsing is a separate concern from completion.

Persistence must not move. The cache stores the user by serializing it to JSON with Gson and reads it back with `fromJson`. Gson works on instance fields and skips static ones. The enum is a nested type and the new methods add no fields, so the stored JSON and anything parsed from server replies stay the same. Java serialization is also unaffected, because `serialVersionUID` is fixed at 1L and no instance field is added or removed. None of the existing getters, setters or `toString` change, so every current caller compiles and behaves as before.

The header comment says nothing converts between the time forms and that access has no validation. Both stay true, since the new checks only read. I add a sentence to the header saying the hand-filled entries can be checked for blanks and that doing so changes nothing stored, so the comment describes the class as it now is.

A test should pin down several things. Null, "" and whitespace-only values each count as missing for every one of the nine entries, and any other text counts as filled. The missing list comes back in declaration order. The completion percentage rounds down, so two filled entries give 22, all nine give 100 and none give 0. The missing-label string is empty exactly when `isProfileComplete` is true. A round trip through Gson produces the same JSON before and after the change, which guards the stored format.

@@ -3,11 +3,14 @@
  * getters and setters with no validation. In this document the current instance is cached in
  * SharedPreUtil. It is replaced by a fresh copy parsed from server replies after a purchase or a
  * balance check, and its mid is the key sent in requests. Some times are held as long numbers and
- * others as strings, and nothing here converts between them.
+ * others as strings, and nothing here converts between them. The hand-filled profile entries can be
+ * checked for blanks here; those checks only read the fields and change nothing that is stored.
  */
 package com.taldatec.cyj.cyj.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员
@@ -18,6 +21,32 @@
 	 * stored copies are meant to be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Profile entries a member fills in by hand, in the order the fields are declared below. The
+	 * label is the short name to show when asking the member to complete that entry.
+	 */
+	public enum ProfileField {
+		SEX("性别"),
+		EMAIL("邮箱"),
+		FACE("头像"),
+		BIRTHDATE("生日"),
+		JOB("职业"),
+		HOBBY("爱好"),
+		AREA("地区"),
+		INDUSTRY("行业"),
+		SIGNATURE("个性签名");
+
+		private final String label;
+
+		ProfileField(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	/**
 	 * Key for the member in requests: GoodCenterActivity sends it as mid, MyWalletActivity as id,
 	 * and MainTabActivity puts it in the message query string.
@@ -110,6 +139,11 @@
 		this.sex = sex;
 	}
 
+	/** True when sex holds something other than null or whitespace. */
+	public boolean hasSex() {
+		return !isBlank(sex);
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -158,6 +192,11 @@
 		this.email = email;
 	}
 
+	/** True when email holds something other than null or whitespace; the format is not checked. */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
 	public long getScores() {
 		return scores;
 	}
@@ -190,6 +229,11 @@
 		this.face = face;
 	}
 
+	/** True when face holds something other than null or whitespace. */
+	public boolean hasFace() {
+		return !isBlank(face);
+	}
+
 	public String getSafequestion() {
 		return safequestion;
 	}
@@ -222,6 +266,11 @@
 		this.birthdate = birthdate;
 	}
 
+	/** True when birthdate holds something other than null or whitespace; it is not parsed. */
+	public boolean hasBirthdate() {
+		return !isBlank(birthdate);
+	}
+
 	public String getJob() {
 		return job;
 	}
@@ -230,6 +279,11 @@
 		this.job = job;
 	}
 
+	/** True when job holds something other than null or whitespace. */
+	public boolean hasJob() {
+		return !isBlank(job);
+	}
+
 	public String getHobby() {
 		return hobby;
 	}
@@ -238,6 +292,11 @@
 		this.hobby = hobby;
 	}
 
+	/** True when hobby holds something other than null or whitespace. */
+	public boolean hasHobby() {
+		return !isBlank(hobby);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -246,6 +305,11 @@
 		this.area = area;
 	}
 
+	/** True when area holds something other than null or whitespace. */
+	public boolean hasArea() {
+		return !isBlank(area);
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
@@ -254,6 +318,11 @@
 		this.industry = industry;
 	}
 
+	/** True when industry holds something other than null or whitespace. */
+	public boolean hasIndustry() {
+		return !isBlank(industry);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -262,6 +331,11 @@
 		this.signature = signature;
 	}
 
+	/** True when signature holds something other than null or whitespace. */
+	public boolean hasSignature() {
+		return !isBlank(signature);
+	}
+
 	public String getRecommendCode() {
 		return recommendCode;
 	}
@@ -276,6 +350,88 @@
 
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
+	}
+
+	/**
+	 * Whether the given profile entry holds something other than null or whitespace. Passing null
+	 * throws a NullPointerException.
+	 */
+	public boolean isFilled(ProfileField field) {
+		switch (field) {
+		case SEX:
+			return hasSex();
+		case EMAIL:
+			return hasEmail();
+		case FACE:
+			return hasFace();
+		case BIRTHDATE:
+			return hasBirthdate();
+		case JOB:
+			return hasJob();
+		case HOBBY:
+			return hasHobby();
+		case AREA:
+			return hasArea();
+		case INDUSTRY:
+			return hasIndustry();
+		case SIGNATURE:
+			return hasSignature();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Profile entries that are still blank, in declaration order. A new list is returned on each
+	 * call, so callers may change it freely.
+	 */
+	public List<ProfileField> getMissingProfileFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (!isFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Number of profile entries that hold something other than null or whitespace.
+	 */
+	public int getFilledProfileFieldCount() {
+		return ProfileField.values().length - getMissingProfileFields().size();
+	}
+
+	/**
+	 * Share of filled profile entries as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getProfileCompletion() {
+		return getFilledProfileFieldCount() * 100 / ProfileField.values().length;
+	}
+
+	/**
+	 * True when every profile entry holds something other than null or whitespace.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Labels of the blank profile entries joined with 、, or an empty string when nothing is missing.
+	 */
+	public String getMissingProfileLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (ProfileField field : getMissingProfileFields()) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(field.getLabel());
+		}
+		return labels.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
